The Academic Writing Task 1 screen gets its headings and their text from two arrays that are matched only by position. Nothing checks that they stay in step. If someone adds a heading without its text, or leaves an entry empty, the app still loads. The mistake then shows up later: every heading after the gap gets the wrong text, or the app crashes when it reads past the end of the shorter array. The data should be checked as soon as the class loads, with an error that says what is wrong. Code that changes the arrays at runtime should be able to run the same check.

The class holds two public static arrays, titles and details, and the documentation says they must both have 32 entries in the same order. Entry i of details is the text for titles[i]. The rest of the program passes both arrays together to a topics(...) call and almost certainly pairs them by index. The class itself checks nothing: not the lengths, not nulls, not empty strings. The only guard is a comment asking whoever edits the file to change both arrays at the same position.

That rule is easy to break in this file. The two array declarations are about seventy lines apart. The details entries are tied to their headings only by line comments, and several headings are near-duplicates ("Example : ", "Example:", "Example: ", "Examples:"). If someone inserts a heading near the top and forgets its text, titles has 33 entries and details has 32. Every later heading then shows its neighbour's text, and the last heading probably triggers an ArrayIndexOutOfBoundsException wherever the caller reads details[32]. If instead the text is added and the heading forgotten, the last text is probably never shown and nobody is told. Both fields are also non-final, so the same thing can happen at runtime when code swaps an array or an element.

I will add a static initializer that runs one validation method, placed after the declaration of details. Static initializers and field initializers run in textual order, so if the block came before the arrays, both fields would still be null when it ran. The method fails with an IllegalStateException in four cases: either array is null, the lengths differ, a title is null or blank, or a detail is null or blank. The message names the counts, or the array and the first bad index. For a bad detail it also quotes the heading, so whoever edits the file can find the spot. Because the exception is thrown during class initialization, the JVM wraps it in an ExceptionInInitializerError. I will state that in the documentation rather than imply a bare IllegalStateException. The method is public so that code that reassigns titles or details at runtime can call it again. That is the one new name a user has to know, and the class documentation mentions it.

I considered leaving the arrays alone and adding a safe accessor that returns an empty string for a missing index. But the caller reads the arrays directly, and this class cannot change that. Hiding a mismatch would also turn a clear failure into quietly wrong content, which is worse for a study app. Making the arrays final would block runtime replacement, which the class documentation describes as possible, and it would not catch a length mismatch in the source anyway. I also chose not to reject repeated titles. The data repeats "Example:" on purpose at indexes 6 and 22, and the titles documentation already warns that lookup by value cannot reach the second one. The check allows repeats, and I will say so in that comment.

Blank means empty after trim(). I checked every current entry against that rule. The "Fractions" text ends in a lone space, and the approximation text starts with a space, but both contain real content, so neither is blank. The arrays as written are 32 and 32, so loading behaves exactly as today, and the topics(Pizza2.titles, Pizza2.details) call receives the same arrays.

Here are two examples. With today's data the new check finds nothing and the class loads as before. Now suppose someone adds a thirty-third heading and no text. Today the class loads, and the mismatch surfaces later in whatever code reads the pair. With the check, the first access to Pizza2 fails with "Pizza2: 33 titles but 32 details". As a second example, if details[20] were replaced with "  ", the check would report details[20] as empty and quote its heading, "Example: ".

The comments need updating in three places so none of them becomes false. The class documentation will say the pairing is checked at load time and that checkPairing() runs the check again. The titles documentation will say blank titles are rejected and repeats are allowed. The details documentation will explain what a mismatch now causes, in place of the silent misalignment it describes today.

A test should pin down several things. Loading the class with the shipped data must not throw. After setting titles to a copy with one extra entry, checkPairing() must throw IllegalStateException and the message must contain both counts. A null title, a blank detail and a null array should each be rejected. Two equal titles must be accepted. The test must restore the original arrays afterwards, since they are shared static state.

@@ -5,6 +5,8 @@
  * headings and details holds the text under each one. The class has no instance state, so
  * both fields are read through the class itself. Neither field is final, so the array reference
  * and any element can be replaced at runtime, and every reader of the class sees that change.
+ * The pairing of the two arrays is checked once when the class loads; code that replaces
+ * either array or an element later should call checkPairing() to run the same check again.
  */
 public class Pizza2 {
     /**
@@ -12,6 +14,7 @@
      * "Example : " (4), "Example:" (6 and 22), "Example: " (20) and "Examples:" (15). A lookup by
      * value such as Arrays.asList(titles).indexOf("Example:") returns 6 and can never reach 22.
      * Trailing spaces and colons are part of each title and count in any string comparison.
+     * The pairing check rejects a null or blank title but allows repeated ones such as these.
      */
     public static String[] titles = {
             "Starting",
@@ -84,7 +87,9 @@
      * length (32) and the same order. Add, remove or move an entry in both arrays at the same
      * position, or every later title will show the wrong text. For example, titles[9]
      * "Vocabulary to show the changes: Increase" pairs with details[9], the "rise / increase
-     * / go up" list.
+     * / go up" list. A length mismatch, or a null or blank entry in either array, makes loading
+     * the class fail with an ExceptionInInitializerError whose cause is an IllegalStateException
+     * naming the counts or the first bad index.
      */
     public static String[] details = {
             //Starting
@@ -300,4 +305,35 @@
                     "» A little less than."
     };
 
+    // Must stay below both array declarations: static initializers run in textual order.
+    static {
+        checkPairing();
+    }
+
+    /**
+     * Confirms that titles and details still pair up one to one: neither array is null, both
+     * have the same length, and no entry in either is null or blank. Repeated titles are allowed.
+     * Call it again after replacing either array or any element at runtime.
+     *
+     * @throws IllegalStateException naming the counts, or the array and first index at fault
+     */
+    public static void checkPairing() {
+        if (titles == null || details == null) {
+            throw new IllegalStateException("Pizza2: titles and details must both be set");
+        }
+        if (titles.length != details.length) {
+            throw new IllegalStateException("Pizza2: " + titles.length + " titles but "
+                    + details.length + " details");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                throw new IllegalStateException("Pizza2: titles[" + i + "] is empty");
+            }
+            if (details[i] == null || details[i].trim().isEmpty()) {
+                throw new IllegalStateException("Pizza2: details[" + i + "] is empty for title \""
+                        + titles[i] + "\"");
+            }
+        }
+    }
+
 }
